In a fill-in-the-blank question, an input wrapped in formatting such as bold or a span gets no blank in the sentence. If every input in the paragraph is wrapped that way, the page also offers no answer fields, so the student cannot answer it. Every input in the question paragraph should appear as a blank at its own position, with the answer fields present and the surrounding formatting kept.

The loop walks `element.childNodes()`, so it sees only the direct children of the paragraph. A child counts as a blank only when its own `tagName()` is `input`. Any other child goes to the else branch, which appends `node.toString()`. For a bold element wrapping an input, that string still contains the raw input tag, and `Html.fromHtml` draws nothing for it. The answer fields are built inside the same if branch, so they depend on at least one input being a direct child. The field count, however, comes from `element.select("input.ans-input[disabled]")`, which searches all descendants. The two halves of the code therefore disagree about which inputs belong to the question.

Take `<p>Water boils at <b><input class="ans-input" disabled></b> degrees.</p>`. Today no direct child is an input, so the sentence has a gap with no underscores and no field is created. With the new condition, the bold child contains an input, so the count of 1 produces one field and the text carries `<b>_____</b>`. Now take a paragraph with one bold-wrapped input followed by one direct input. Today it gets two fields but only one blank, which leaves the student guessing what the first field is for. Afterwards it gets two blanks and two fields, both in document order.

I want the condition to ask whether the child is or contains an input. `selectFirst("input")` on an element covers both cases, because jsoup includes the starting element in the match. The selector for the fields already counts descendants, so it can stay as it is. Changing only the else branch would restore the underscores, but a paragraph whose inputs are all wrapped would still have no fields. Flattening the child to plain text would be simpler, but it would lose the bold or other markup that the else branch deliberately keeps.

Replacing inputs directly in the parsed paragraph would be a trap. `inputCount` is computed again for each child that enters the branch, so blanking a first wrapped input in place would reduce the count from 2 to 1 when the second child is reached, and the container would be refilled with one field too few. The replacement therefore has to work on a clone of the child. A direct input has no parent once it is cloned, so it is better to return the underscores for it immediately.

A child holding several inputs gets one blank for each, and the container is rebuilt once for that child. Wrapped inputs without the `ans-input` class or the `disabled` attribute also become underscores but add no field, which matches how direct inputs behave now. `SentenceExamFragment` constructs the adapter, and the constructor does not change. Tests should pin down a wrapped input alone, a mix of wrapped and direct inputs, two inputs in one wrapper, and a paragraph with only direct inputs, checking both the text and the number of fields.

@@ -49,11 +49,14 @@
         paragraphElement?.let { element ->
             val formattedText = StringBuilder()
             for (node in element.childNodes()) {
-                if (node is Element && node.tagName() == "input") {
-                    // For each input child, all disabled input.ans-input elements in the paragraph
-                    // are counted, and the container is cleared and refilled. The final field
-                    // count therefore equals that count; for example, three inputs rebuild the
-                    // container three times and end with three fields.
+                // selectFirst also matches the node itself, so this covers both a direct input and
+                // an input wrapped in formatting such as <b> or <span>.
+                if (node is Element && node.selectFirst("input") != null) {
+                    // For each child that is or contains an input, all disabled input.ans-input
+                    // elements in the paragraph are counted, and the container is cleared and
+                    // refilled. The final field count therefore equals that count; for example,
+                    // three such children with one answer input each rebuild the container three
+                    // times and end with three fields.
                     val inputCount = element.select("input.ans-input[disabled]").size
                     binding.inputContainer.removeAllViews() // Clear previous input fields
                     for (i in 0 until inputCount) {
@@ -106,9 +109,9 @@
                         }
                         binding.inputContainer.addView(editText)
                     }
-                    // Each input child is shown as five underscores, while other nodes keep their
-                    // HTML so that Html.fromHtml renders their formatting.
-                    formattedText.append("_____")
+                    // Each input is shown as five underscores, while everything around it keeps
+                    // its HTML so that Html.fromHtml renders the formatting.
+                    formattedText.append(htmlWithBlanks(node))
                 } else {
                     formattedText.append(node.toString())
                 }
@@ -133,6 +136,22 @@
         return binding.root
     }
 
+    // Returns the element's HTML with every input in it, or the element itself if it is an input,
+    // replaced by a blank.
+    private fun htmlWithBlanks(element: Element): String {
+        val blank = "_____"
+        if (element.tagName() == "input") {
+            return blank
+        }
+        // Work on a copy, because the inputs in the parsed paragraph are still being counted.
+        val copy = element.clone()
+        for (input in copy.select("input")) {
+            input.before(blank)
+            input.remove()
+        }
+        return copy.toString()
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
